On the theme details screen the action button's label (download, use it or make) is decided once, when the preview is built. The click handler asks ThemeManager again on every tap. If the theme gets installed while the screen is open, for example by a download started from the themes list, the button still says download, but a tap applies the theme. The label and the action then disagree. The label should always show what a tap will actually do: after resuming the screen, and when a download of this theme finishes elsewhere. A download that is running on this screen must keep its progress display untouched.

Today the label is first set inside the three preview builders that initPreview calls from onCreate. Each builder branches on the installed state of the theme. For number and pattern themes that means use it or download; for custom themes it means make or download. Nothing touches the label again except the download callbacks on this screen. The click handler makes its own decision on each tap, from ThemeManager.getInstance().hasNumTheme(themeId), hasPatternTheme(themeId) or hasCustomTheme(themeId). The file header says the label follows the same installed-or-not check the click handler uses, but that is only true at the moment the screen was created.

The gap matters whenever the installed state changes while this screen is alive. The download callbacks here register a finished theme with ThemeManager and then send PrefKeys.ACTION_THEME_DOWNLOADED with a "downloadThemeId" extra. Because that action lives in the shared PrefKeys, other download paths probably send it as well, such as the themes list that opens this screen. If one of those finishes for the theme on display, ThemeManager holds it, yet the button still offers a download with the download icon visible.

Here is a concrete case under the present code. Take themeType 0 and themeId 7, not installed when the screen opens, so the label is download. Theme 7 finishes downloading elsewhere and is added to ThemeManager. A tap now finds hasNumTheme(7) true and takes the apply branch. With LOCK_TYPE 0 it writes CURRENT_THEME_ID 7, broadcasts ACTION_THEME_CHANGED and shows the success toast, all under a button that said download. With the new code, the broadcast carrying downloadThemeId 7 reaches this screen, the label switches to use it and the icon hides, before the user taps. A broadcast carrying 12 is ignored and the label stays as it is.

I want one place that derives the label from the current ThemeManager state, using exactly the checks the click handler makes. That place is a new refreshActionButton. For type 0 and type 1 it shows the use-it state through the existing showUseButton when the theme is held, and the download state otherwise. For type 2 it shows make when the custom theme is held, and download otherwise, which mirrors the custom preview. It checks themeId, the same field the click handler checks, rather than the themeId inside the info object. I add two small helpers, showDownloadButton and showMakeButton, next to showUseButton, so each button state is spelled out once.

Two triggers call it. The first is a receiver for ACTION_THEME_DOWNLOADED that compares the extra with themeId, so downloads of unrelated themes do nothing. The second is onResume, because the user can leave for another screen and come back after the installed state changed by some path that sends no broadcast. I chose a broadcast receiver over an EventBus subscription because the download signal already travels as a broadcast. The screen already registers one receiver in onCreate and unregisters it in onDestroy, so the new receiver follows that same pairing. The closeReceiver comment warns that unregisterReceiver throws for a receiver that was never registered. The new one is registered unconditionally right after closeReceiver, so the pairing holds.

Another option would be to remove the label code from the three preview builders and let refreshActionButton do all of it. I leave the builders alone. Their label lines sit inside branches and try blocks that are nearly identical across number and pattern, and reworking all three would mix a restructuring into a change whose purpose is keeping the label current. The first onResume after onCreate runs refreshActionButton anyway, so the initial label ends up coming from the same function in the normal case.

A running download on this screen is the main edge case. While progressBar is VISIBLE, the onStart callback owns the label, which says downloading, and the bar is the in-progress flag that downloadNumTheme and downloadPatternTheme test. Overwriting the label then would hide the download state. Worse, it could show download while a tap would open the cancel dialog. So refreshActionButton returns early whenever the bar is visible, and the callbacks finish the job.

Our own onSuccess sends the broadcast before setting the bar INVISIBLE. Delivery to a registered receiver happens later on the main thread, after onSuccess has returned, so the bar is already invisible by then. The refresh simply repeats the use-it state the callback just set, which is harmless. The bar must start out not visible, probably through the layout, since otherwise the very first download tap would open the cancel dialog.

Missing data is the second edge case. When themeType is outside 0..2, nothing is previewed and clicks do nothing, so the refresh leaves the label alone. When the info object for the type is null, the refresh also returns without touching the label. For number themes with a null numThemeInfo, the present preview already takes the installed branch, throws inside its try block and leaves the layout's own label. Keeping the label untouched in that case preserves what the user sees today.

There is one small visible difference. If building the local preview path throws for an installed theme, the present code swallows the exception before setting the label, so the layout default stays. The refresh on the first resume now sets use it or make in that case, which matches what a tap does.

Theme ids across types could collide, for example a number theme and a pattern theme both numbered 7, since the broadcast carries only an id. A mismatched type cannot produce a wrong label, though. The refresh re-asks ThemeManager with this screen's own type, so at worst it sets the label the screen already had.

The header comment and the onDestroy comment have to follow the change. The header should say that the label is checked again on resume and on a matching download broadcast. The onDestroy comment says it matches "the registerReceiver call" in onCreate, and there are now two such calls. The callbacks, the click handler, the preview builders and every intent extra keep their behavior. The only caller, the themes list, starts this screen with an intent, and that contract is untouched.

A Robolectric test should start the screen with type 0 and id 7 while ThemeManager does not hold 7, and expect the download label with the icon visible. It should then make ThemeManager hold 7, send ACTION_THEME_DOWNLOADED with downloadThemeId 7, and expect use it with the icon gone. A broadcast with id 8 must leave the label unchanged. With the progress bar visible, a matching broadcast must also leave the downloading label in place. For type 2, the test should check that a held custom theme shows make after a resume.

@@ -3,7 +3,9 @@
  * as a full-width 9:16 preview with a single action button. onCreate loads the matching info
  * object from ThemeManager, wires the button, then builds the preview. The button label set there
  * (download, use it or make) follows the same installed-or-not check the click handler uses to
- * choose between downloading and applying. Downloads report through listener callbacks that drive
+ * choose between downloading and applying, and it is checked again on every resume and whenever a
+ * download broadcast names this theme, so it stays right if the theme is installed while the
+ * screen is open. Downloads report through listener callbacks that drive
  * a progress bar, and the bar's visibility also serves as the in-progress flag. Applying either
  * stores the theme id in preferences and broadcasts a change, or opens a password, pattern or DIY
  * setup screen.
@@ -133,6 +135,12 @@
      * unregisterReceiver throws for a receiver that was never registered.
      */
     private CloseSystemDialogsReceiver closeReceiver;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy right after closeReceiver; it refreshes
+     * the button label when a download of the theme shown here finishes.
+     */
+    private ThemeDownloadedReceiver downloadedReceiver;
 
     private void initBackButton() {
         backButton = findViewById(R.id.ivBack);
@@ -328,6 +336,10 @@
         // receiver uses its reason extra to decide whether to finish.
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         this.registerReceiver(closeReceiver, filter);
+        // A theme installed while this screen is open, by this screen or by another download path,
+        // is announced with ACTION_THEME_DOWNLOADED; the receiver then refreshes the label.
+        downloadedReceiver = new ThemeDownloadedReceiver();
+        this.registerReceiver(downloadedReceiver, new IntentFilter(PrefKeys.ACTION_THEME_DOWNLOADED));
 
         progressBar = findViewById(
                 R.id.round_corner_progressbar);
@@ -366,8 +378,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the registerReceiver call in onCreate.
+        // Matches the registerReceiver calls in onCreate.
         this.unregisterReceiver(closeReceiver);
+        this.unregisterReceiver(downloadedReceiver);
         try {
             EventBus.getDefault().unregister(this);
         } catch (Throwable tr) {
@@ -404,6 +417,8 @@
         super.onResume();
         // Logged on every resume, including returns from the setup screens launched here.
         FirebaseLogUtils.logEvent2("ZS-Themes-Detail-Show");
+        // The installed state may have changed while another screen was in front.
+        refreshActionButton();
     }
 
     /**
@@ -413,6 +428,63 @@
     private void showUseButton() {
         actionText.setText(getResources().getString(R.string.use_it));
         downloadIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the button into its download state, with the download icon shown.
+     */
+    private void showDownloadButton() {
+        actionText.setText(getResources().getString(R.string.download));
+        downloadIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the button into the make state used for custom themes that ThemeManager holds.
+     */
+    private void showMakeButton() {
+        actionText.setText(getResources().getString(R.string.make));
+        downloadIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the button label again from the current ThemeManager state, with the same checks the
+     * click handler makes on themeId, so the label always names the action a tap will take.
+     * Nothing changes while a download runs here (the visible progress bar and the downloading
+     * label belong to the download callbacks then), when themeType is outside 0..2, or when the
+     * info object for the type was not found.
+     */
+    private void refreshActionButton() {
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (themeType == 0) {
+            if (numThemeInfo == null) {
+                return;
+            }
+            if (ThemeManager.getInstance().hasNumTheme(themeId)) {
+                showUseButton();
+            } else {
+                showDownloadButton();
+            }
+        } else if (themeType == 1) {
+            if (patternThemeInfo == null) {
+                return;
+            }
+            if (ThemeManager.getInstance().hasPatternTheme(themeId)) {
+                showUseButton();
+            } else {
+                showDownloadButton();
+            }
+        } else if (themeType == 2) {
+            if (customThemeInfo == null) {
+                return;
+            }
+            if (ThemeManager.getInstance().hasCustomTheme(themeId)) {
+                showMakeButton();
+            } else {
+                showDownloadButton();
+            }
+        }
     }
 
     /**
@@ -756,4 +828,21 @@
             }
         }
     }
+
+    /**
+     * Declared as an inner, non-static class so onReceive can reach themeId and the button. It
+     * reacts only when the "downloadThemeId" extra names the theme shown here; the refresh itself
+     * re-asks ThemeManager for this screen's own type, so an id shared by another type cannot set
+     * a wrong label.
+     */
+    class ThemeDownloadedReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int downloadThemeId = intent.getIntExtra("downloadThemeId", -1);
+            if (downloadThemeId != -1 && downloadThemeId == themeId) {
+                refreshActionButton();
+            }
+        }
+    }
 }
